A user who removes meals by mistake while editing a day can only get them back by discarding everything, which also throws away the new meal order and leaves the screen. Let the removed meals be brought back while the chosen order and the open screen are kept.

`removeItem` only stores the latest id in `_removeItem`, and marks for earlier ids live in the list that is mutated in place. Apart from a new download of meals, such as when another day is selected, the only user action here that clears those marks is `discardChanges`, which resets `_removeItem`, empties `_sortedItems`, emits `_discardChanges` and then emits `navigateUp`. Undoing a removal is therefore tied to losing the order and closing the screen.

Setting `_removeItem` back to `DEFAULT_VALUE` alone is not enough, because existing marks would stay in the mutated list. The list also has to be rebuilt, and the `_discardChanges` signal already does that. I put those two steps into a function of their own, `restoreRemovedItems`, and let `discardChanges` call it after clearing the order, so both paths reset removals in the same way. Restoring one chosen meal would need the set of removed ids to be tracked separately, which is a larger change to how marks are kept, so I restore all of them at once.

Take the order [7, 3, 5], with `removeItem(3)` followed by `removeItem(5)`. Today `_removeItem` holds 5, and getting both meals back through `discardChanges` sets it to -1, empties the order and navigates up. With `restoreRemovedItems`, `_removeItem` becomes -1 and the list is rebuilt, but `_sortedItems` still holds [7, 3, 5] and `navigateUp` stays silent. `anItemWasRemovedPreviously` then returns false, as it does after a discard, so its comment has to mention restoring too.

The id must be cleared before the signal, otherwise the fresh list could be marked again with 5. In `discardChanges` the order is now cleared before the removed id, but both still precede the signal, so its comment holds. If the ids given to `moveItem` leave out a removed meal, that meal probably returns at its downloaded index. A test should remove two meals after a move, restore them, and check that neither is marked as deleted, the order is kept and no navigation happens. A second test should check that `discardChanges` still clears the order and navigates up.

@@ -242,10 +242,20 @@
 
     /**
      * Each call replaces the previous id; earlier marks persist only through the in-place list
-     * mutation.
+     * mutation, until the list is rebuilt.
      */
     fun removeItem(mealId: Long) {
         _removeItem.value = mealId
+    }
+
+    /**
+     * Brings back every meal removed so far, while the user's ordering and the current screen are
+     * kept. The removed id is cleared before the discard signal, so the rebuilt list is not marked
+     * again.
+     */
+    suspend fun restoreRemovedItems() {
+        _removeItem.value = DEFAULT_VALUE
+        _discardChanges.emit(Unit)
     }
 
     /**
@@ -331,15 +341,14 @@
      */
     suspend fun discardChanges() {
         Timber.d("Invoking discardChanges()")
-        _removeItem.value = DEFAULT_VALUE
         _sortedItems.value = emptyList()
-        _discardChanges.emit(Unit)
+        restoreRemovedItems()
         navigateUp.emit(Unit)
     }
 
     /**
-     * True only when the latest removed id is at least 1: -1 after init or discard gives false, 42
-     * gives true.
+     * True only when the latest removed id is at least 1: -1 after init, restore or discard gives
+     * false, 42 gives true.
      */
     suspend fun anItemWasRemovedPreviously(): Boolean =
         (_removeItem.value ?: DEFAULT_VALUE) >= MIN_POSSIBLE_ID
